The dayun report model carries a period's first and last year and an anchor year, but it cannot answer the simplest questions about that span: how many years it covers, whether a given year falls inside it, or where a year sits within it. Every screen that needs this has to redo the arithmetic on the raw fields, and each may treat the end year differently. The model should answer these questions itself, count the end year as part of the period, and give a clear "outside the period" result instead of a negative or out-of-range position.

Right now the model stores `dayunStartYear`, `dayunEndYear`, `anchorYear` and `yearIndexInDayun` as plain ints. It offers no behaviour that relates them to one another. The only position it carries is `yearIndexInDayun`, and that value arrives from the decoder or the direct constructor. It describes a single year. Nothing in the model can place some other year, for example one of the lines in `dayunLiuNianLines`, on the period's timeline.

So any caller that wants to mark a year on the card, or check whether a year belongs to this dayun, has to subtract the raw fields itself. The easy mistake there is the end bound. A period written as 2014 to 2023 covers ten years, but `dayunEndYear - dayunStartYear` gives nine. One screen might treat the end year as inside the period while another treats it as outside. The model is the one place both years live, so it is the natural owner of that rule.

I am adding three small read-only helpers next to the constructors. `spanYears()` returns the number of calendar years, counting both ends. `containsYear(int)` is an inclusive range check. `yearOffsetInSpan(int)` returns the zero-based position of a year, or a public constant `YEAR_NOT_IN_SPAN` (-1) when the year is outside the period. I considered reusing `yearIndexInDayun` instead. It is fixed data, though, and the new helpers must work for any year. Its base is also not stated anywhere, so computing on top of it would only add a second guess. A sentinel constant is clearer than throwing, because a card that simply skips out-of-period years should not need a try block. It also matches the style of the fields, which use plain ints and no wrapper types.

Both year fields get a one-line doc that states the inclusive rule, so it is written where a reader meets those fields. The header comment gets a sentence saying the model now answers span questions. Only the field comments and the header change. The fields themselves stay untouched.

These are ordinary methods, not fields, so the serialized form stays exactly as it is. The generated serializer writes and reads the eighteen fields by element index, and the seen-mask constructor with its 99327 check does not change. `equals`, `hashCode` and `toString` still cover the same fields. The direct constructor and everything callers read today, such as `report.chartRelationLines`, `report.annualPosition.tripleStack` and `report.dayunGanZhi`, keep working as before.

On edge cases, a malformed span where `dayunEndYear` is before `dayunStartYear` makes `spanYears()` return 0 rather than a negative count. `containsYear` then fails for every year, so `yearOffsetInSpan` returns -1 for every year and the three helpers stay consistent. A span with the same start and end year has one year, and that year has offset 0. I do not guard against int overflow for spans running from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, since calendar years never come near those values. `anchorYear` is not clamped or checked. If it lies outside the span, `containsYear(anchorYear)` simply reports false, which is useful information for the card.

Here are some values. With start 2014 and end 2023, the present model offers nothing, and a caller computing `end - start` gets 9. After the change, `spanYears()` is 10, `containsYear(2023)` is true, `yearOffsetInSpan(2023)` is 9, `yearOffsetInSpan(2014)` is 0, and `yearOffsetInSpan(2024)` and `yearOffsetInSpan(2013)` are both -1. With start 2023 and end 2014, `spanYears()` is 0 and `yearOffsetInSpan(2018)` is -1.

A test should build models through the direct constructor and pin exactly these values. That means both bounds included, the years one past each end returning `YEAR_NOT_IN_SPAN`, the single-year span, and the reversed span returning 0 and -1. A second test should decode a model with only the required mask bits set and confirm that the helpers give the same answers there. That shows they depend only on the two year fields and not on how the instance was built.

@@ -5,6 +5,8 @@
  * fields. The generated serializer uses the seen-mask constructor, which fails when a required
  * field is missing and fills absent optional fields with defaults. equals, hashCode and toString
  * all cover the same eighteen fields in declaration order, so two equal models also hash alike.
+ * Span helpers answer how long the period is and whether and where a year lies in it, treating
+ * both the start and the end year as inside the period.
  */
 package fortune.model;
 
@@ -54,8 +56,15 @@
             null
     };
 
+    /**
+     * Returned by {@link #yearOffsetInSpan(int)} for a year that lies outside the period.
+     */
+    public static final int YEAR_NOT_IN_SPAN = -1;
+
     public final String dayunGanZhi;
+    /** First calendar year of the period, counted as inside it by the span helpers. */
     public final int dayunStartYear;
+    /** Last calendar year of the period, also counted as inside it by the span helpers. */
     public final int dayunEndYear;
     public final int anchorYear;
     public final String anchorLiunianLabel;
@@ -181,6 +190,37 @@
     }
 
     /**
+     * Number of calendar years in the period, counting both dayunStartYear and dayunEndYear.
+     * A span whose end lies before its start counts as zero years.
+     */
+    public int spanYears() {
+        if (this.dayunEndYear < this.dayunStartYear) {
+            return 0;
+        }
+        return this.dayunEndYear - this.dayunStartYear + 1;
+    }
+
+    /**
+     * True when the given calendar year lies between dayunStartYear and dayunEndYear, both
+     * included.
+     */
+    public boolean containsYear(final int year) {
+        return year >= this.dayunStartYear && year <= this.dayunEndYear;
+    }
+
+    /**
+     * Zero-based position of the given calendar year inside the period, or YEAR_NOT_IN_SPAN when
+     * the year lies outside it. Unlike yearIndexInDayun, which is stored with the model, this
+     * works for any year the card needs to place.
+     */
+    public int yearOffsetInSpan(final int year) {
+        if (!this.containsYear(year)) {
+            return YEAR_NOT_IN_SPAN;
+        }
+        return year - this.dayunStartYear;
+    }
+
+    /**
      * Lists all eighteen fields by name in declaration order, using the lists' and nested objects'
      * own toString output.
      */
